The code that turns a result row into a StudentClass is written out twice, once for listing all students and once for looking one up by ID. A new or renamed column must be mapped in both places, and missing one makes the two lookups disagree. Both should share one mapping.

Today getAllStudents and searchStudent each build a StudentClass from a cursor row with the same seven setter calls: sid, last name, first name, program, PG, MG and FG, each looked up through getColumnIndex with the column constants. The calls are the same and in the same order. Only the indentation and what happens to the object next differ. Because the mapping is written twice, nothing keeps the two readers in step. If someone adds a column or fixes how FG is read in one method and not the other, a student fetched by ID would no longer match the same student in the full list. searchStudent also creates a StudentClass at its very top, before it knows whether any row matched, and throws it away on the null path.

I want one private method that reads the row the cursor currently points at and returns a filled StudentClass. getAllStudents then adds its result to the list on each pass of the do/while loop, and searchStudent calls it after cursor.moveToFirst(). Cursor handling stays in the callers: the moveToFirst/moveToNext loop, the getCount check and the cursor.close() calls do not move. The helper only reads the current row. I could also fold the two query strings or the cursor loop together, but the queries and their handling of "no row" really differ (an empty list versus null), so only the row mapping is truly shared.

Behaviour should not change. For a stored row with ID 3, firstname "Ana", program "BSIT", PG 85, MG 90 and FG "88", getAllStudents and searchStudent(3) give the same field values before and after. For searchStudent(99) with no such row, the method returns null both before and after. The only difference is that it no longer allocates an unused StudentClass first. The null-ID comment in searchStudent stays true, since the query text is untouched.

readAllData hands back a raw cursor and does no mapping, so it needs nothing. A test should insert a student, then check that the entry in getAllStudents and the result of searchStudent on that ID agree field by field. It should also check that searchStudent on a missing ID still returns null.

@@ -95,23 +95,27 @@
         //Loop
         if (cursor.moveToFirst()) {
             do {
-                StudentClass studentClass = new StudentClass();
-                studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                studentList.add(studentClass);
+                studentList.add(readStudent(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return studentList;
     }
+    // Builds a StudentClass from the row the cursor currently points at; the caller moves and
+    // closes the cursor.
+    private StudentClass readStudent(Cursor cursor) {
+        StudentClass studentClass = new StudentClass();
+        studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return studentClass;
+    }
     //Display 1 student
     public StudentClass searchStudent(Integer ID) {
-        StudentClass studentClass = new StudentClass();
         // The ID is pasted into the SQL text. A null ID yields "ID = null", which matches no row,
         // so the method returns null.
         String SELECT_STUDENT_BY_ID = "SELECT * FROM " + TABLE_STUDENT + " WHERE  " + STUDENT_ID + " = " + ID ;
@@ -120,13 +124,7 @@
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass studentClass = readStudent(cursor);
             cursor.close();
             return studentClass;
         }
